Deserializing a WaybillStatuses always goes through the element-index loop, even when the decoder says it can deliver elements in declaration order. Decoders that support sequential decoding should read the single stubType element directly, with the same result as the loop.

Right now deserialize opens the structure and loops on input.decodeElementIndex(desc). It stops at -1, fails through SerializationErrors.unknownField for any index other than 0, and otherwise reads stubType with TripTicketBase.Companion.serializer() and sets bit 0 in seen. The loop is the only path. A decoder that reports decodeSequentially() as true has already promised to deliver every element in declaration order. It still has to answer index queries one by one and emit the -1 done signal, which adds per-element round trips for a structure with exactly one required field.

I want a short branch before the loop. When input.decodeSequentially() is true, it decodes element 0 directly with the same serializer and a null previous value, sets seen to 1, ends the structure and returns the WaybillStatuses. I could instead wrap the existing loop in an else block. That would reindent the whole loop and its comments for no gain. An early return keeps the loop untouched and keeps the two paths easy to compare. The sequential branch deliberately reuses TripTicketBase.Companion.serializer(), so encoding and both decoding paths stay symmetric, and the file's header comment should say that decoders which decode sequentially skip the index loop.

On edge cases: in the sequential path the required element is always read, so seen is always 1 and the missing-field check in the WaybillStatuses constructor cannot fire there. That matches what such a decoder guarantees. The loop path is unchanged, so decoders that return false still get unknown-field handling and the empty-object case with seen 0. Nothing else in the class changes. The descriptor, childSerializers and serialize stay as they are, and callers still get the same INSTANCE. A test should use a decoder that reports sequential decoding and holds one stub value, and assert that decodeElementIndex is never called. It should also cover an index-based decoder.

For example, take a sequential decoder holding a stub. Today the loop asks for an index, reads stubType at 0, asks again, and stops at -1, giving seen 1. With the branch, stubType is read once and seen is 1 without any index query. An index-based decoder returning 0 then -1 gives seen 1 and the same stubType under both versions.

@@ -2,7 +2,8 @@
  * Writes and reads a WaybillStatuses as a structure with a single element, the stub type. The
  * shared descriptor and the singleton INSTANCE are built once in the static block. Encoding and
  * decoding both use TripTicketBase.Companion.serializer() for that element, so the two sides stay
- * symmetric.
+ * symmetric. Decoders that support sequential decoding read that element directly, without the
+ * element-index loop.
  */
 package unnamed;
 
@@ -56,6 +57,15 @@
         // Each element read sets its bit in seen; the constructor checks the required one.
         int seen = 0;
         TripTicketBase stubType = null;
+        // A decoder that decodes sequentially delivers the single element in declaration order, so
+        // stubType is read directly at index 0, with no index lookup and no done signal, and it is
+        // marked as seen.
+        if (input.decodeSequentially()) {
+            stubType = (TripTicketBase) input.decodeSerializableElement(desc, 0, TripTicketBase.Companion.serializer(), null);
+            seen |= 1;
+            input.endStructure(desc);
+            return new WaybillStatuses(seen, stubType);
+        }
         while (true) {
             int index = input.decodeElementIndex(desc);
             // The value -1 is the decoder's done signal, which ends the loop.
